The status button does two things on one mouse click: the press opens the status menu, and the click that follows also moves the status on a step. Any mouse button does this, so someone opening the menu just to look can change a transaction's cleared status unintentionally. The menu also covers the button and does not show which status is set. A plain primary click should only advance the status, and the platform's context-menu gesture or the keyboard's menu key should only open the menu. The menu should sit below the button, mark the current status and start from it.

The trouble starts in the two mouse handlers. mousePressed calls showPopup without looking at the event, and mouseClicked calls incrementStatus and requestFocus, also without looking at it. AWT delivers a press before the click it belongs to, and the comment in mouseClicked says as much: the popup is shown before the status advances. So one gesture triggers two different ways of choosing a status.

Take a button holding RECONCILING and a plain click on it with the primary button. Under the present lines the press builds the three-item menu and shows it at the button's top-left corner, and if the click is then delivered, the status moves on while the menu is still offering a choice. A secondary click does the same, because neither handler asks which mouse button it was. A user who then dismisses the menu may well believe nothing has happened.

That matters because the value is not decoration. The split and transaction editors read getStatus back and store it as the cleared status, so an unnoticed step in this component can end up in a saved transaction. I want every change of status to come from one deliberate act: either a click that steps, or a choice made in the menu.

There are two obvious ways to separate the gestures. One is to let any press open the menu and drop the stepping click altogether. The other is to keep the quick click for stepping and give the menu the gesture each platform already reserves for context menus. I prefer the second. The existing documentation describes the click as updating the state, and stepping with one click is the fast path when working through many transactions. The cost is that a primary press no longer opens the menu, which users will notice, so the class comment should spell out the new division.

Detecting the gesture needs some care. Platforms disagree about whether a context menu opens on the press or on the release, and MouseEvent.isPopupTrigger is true only on the event that counts. Both mousePressed and mouseReleased therefore have to ask the question, and I put it in one small private method, checkPopupTrigger, so that they cannot drift apart.

Testing for the primary button in mouseClicked is not sufficient by itself. On a Mac, a control-click is a primary-button press that is also the popup trigger, and the click that follows may still count as a left click. I keep a boolean, popupTriggered, which is cleared at each press and set when the trigger is seen. mouseClicked steps only when the left button was used and that boolean is false. Clearing it on the press, not on the click, matters because a drag can end a gesture without any click arriving.

With the new handlers, the plain click on RECONCILING clears popupTriggered, finds no trigger on press or release, and calls incrementStatus once with no menu. A secondary click on the same button opens the menu once, on whichever event the platform picks, and mouseClicked then declines to step, so the status is still RECONCILING. A middle click, which today opens the menu and steps, only takes the focus.

The focus request has to move as well. At present it is made in mouseClicked, which comes after the popup has been shown on the press. Swing's open menus rely on the keyboard focus for their own navigation, so asking for it once the menu is up risks pulling arrow keys away from the menu. Requesting it in mousePressed, ahead of the trigger check, puts the two in the sensible order and still covers every mouse button. Focus changes are asynchronous, so where the focus lands after a menu opened on the press is closed deserves a manual check on each platform.

The menu itself is the other half. showPopup adds the three actions as plain items, so nothing in it tells the user which status is current. It also opens at 0, 0, right on top of the button, which hides the icon that would have answered the question. Someone opening the menu to check the status has to dismiss it first.

JRadioButtonMenuItem fits here because the choices are mutually exclusive. It accepts an Action in the same way as an ordinary menu item, so each entry keeps the text and icon of its action, and a choice still goes through that action. A small factory method, createStatusItem, pairs an action with its ClearedStatus and selects the item when that equals the button's status. The items share a ButtonGroup so that two marks never appear together while a choice is being made. The menu is still built afresh on every opening, so the mark cannot go stale after setStatus.

Marking the item does not make it the keyboard starting point, because the selected state and the highlighted menu path are separate things in Swing. After showing the popup I hand MenuSelectionManager a path made of the popup and the current item. With RECONCILING set, the reconciling entry starts out highlighted, one Down reaches cleared and one Up reaches uncleared. Pressing Enter straight away picks the status already held, which changes nothing. If the status matched none of the three, current would stay null, and the menu would open with no mark and no highlight.

Opening at getHeight() places the menu directly under the button, so the icon stays in view. It also helps where the press is the trigger: with the menu at 0, 0 the pointer is already over it when the mouse button comes up, and that release could be taken as a choice. JPopupMenu adjusts its own position near a screen edge, so I do not add any placement logic. In that case it may still overlap the button, which is acceptable.

Since the menu is now a proper context menu, the keyboard's context-menu key ought to open it too. VK_CONTEXT_MENU can join VK_UP and VK_DOWN in keyPressed, sharing the same consume and showPopup calls. The comment there speaks only of arrow keys, so it has to widen along with the method's description. The signature of showPopup stays public and without arguments, and the constructor, setStatus and getStatus that the editors depend on need no change.

A test can build MouseEvents and send them straight to the handlers. A press, release and click with the primary button and no trigger should advance the status exactly once. The same sequence with the trigger flag on the press, and again with it on the release, should leave the status as it was, including when the button is the primary one. A later plain click must step again, which proves the boolean is reset. For the menu, a test with a displayed frame should check that exactly one item is selected for each of the three statuses and that the selected path ends in that item. One thing to try by hand is clicking the button while its menu is open: that click probably both closes the menu and counts as a step.

@@ -16,13 +16,22 @@
 import java.awt.event.MouseListener;
 import java.awt.image.ImageObserver;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 /**
- * <p>This is a status button for use in the edit panel.  A MouseListener
- * is attached that determines the appropriate status to use.</p>
+ * <p>This is a status button for use in the edit panel.</p>
+ *
+ * <p>A plain click with the primary mouse button advances to the next status.
+ * The platform's popup trigger (usually a click with the secondary button), the
+ * up and down arrow keys and the context menu key open a menu instead, in which
+ * the current status is marked and any status can be chosen directly.</p>
  */
 
 public class StatusButton 
@@ -35,6 +44,10 @@
 
   private ClearedStatus status = ClearedStatus.UNRECONCILED;
 	private PelnoviaGUI mdGUI;
+
+	// True once the current mouse gesture has opened the popup menu, so that the click which ends
+	// the gesture does not advance the status as well.
+	private boolean popupTriggered = false;
 
 	/**
 	 * <p>The constructor class that accepts a reference to the PelnoviaGUI
@@ -139,30 +152,54 @@
   }
   
 	/**
-	 * <p>Updates the state of the button when it is clicked.</p>
+	 * <p>Advances the status when the button is clicked with the primary mouse
+	 * button.  A click that opened the popup menu leaves the status alone.</p>
 	 *
 	 * @param evt The MouseEvent that was fired.
 	 */
   public void mouseClicked(MouseEvent evt) {
-    // A click delivers mousePressed before mouseClicked, so the popup is shown before the status
-    // advances.
-    incrementStatus();
-    requestFocus();
+    // The popup trigger can be a primary click with a modifier key held, so checking the mouse
+    // button alone is not enough.
+    if (SwingUtilities.isLeftMouseButton(evt) && !popupTriggered) {
+      incrementStatus();
+    }
   }
   public void mouseEntered(MouseEvent evt) {}
   public void mouseExited(MouseEvent evt) {}
 	/**
-	 * <p>Displays a popup menu that enables the user to select his or her own
-	 * status.</p>
+	 * <p>Takes the focus, and displays the popup menu if the press is the
+	 * platform's popup trigger.</p>
 	 *
 	 * @param evt The MouseEvent that was fired.
 	 */
-  public void mousePressed(MouseEvent evt) { showPopup(); }
-  public void mouseReleased(MouseEvent evt) {}
-
-	/**
-	 * <p>Upon receiving an up or down arrow key, displays the popup menu
-	 * associated with the button.</p>
+  public void mousePressed(MouseEvent evt) {
+    popupTriggered = false;
+    // The focus is requested before the menu opens, so it is not pulled away from an open menu.
+    requestFocus();
+    checkPopupTrigger(evt);
+  }
+	/**
+	 * <p>Displays the popup menu if the release is the platform's popup
+	 * trigger.</p>
+	 *
+	 * @param evt The MouseEvent that was fired.
+	 */
+  public void mouseReleased(MouseEvent evt) { checkPopupTrigger(evt); }
+
+  /**
+   * Platforms differ in whether the press or the release is the popup trigger, so both handlers
+   * call this.
+   */
+  private void checkPopupTrigger(MouseEvent evt) {
+    if (evt.isPopupTrigger()) {
+      popupTriggered = true;
+      showPopup();
+    }
+  }
+
+	/**
+	 * <p>Upon receiving an up or down arrow key or the context menu key,
+	 * displays the popup menu associated with the button.</p>
 	 *
 	 * @param evt The KeyEvent that was fired.
 	 */
@@ -170,7 +207,8 @@
     switch (evt.getKeyCode()) {
     case KeyEvent.VK_UP:
     case KeyEvent.VK_DOWN:
-			// The arrow keys are consumed so they do not also move focus or selection in the
+    case KeyEvent.VK_CONTEXT_MENU:
+			// These keys are consumed so they do not also move focus or selection in the
 			// enclosing editor.
 			evt.consume();
 			showPopup();
@@ -195,15 +233,44 @@
   }
 
 	/**
-	 * <p>Displays the popup menu associated with the button.</p>
+	 * <p>Displays the popup menu associated with the button.  The item for the
+	 * current status is marked, and keyboard navigation starts from it.</p>
 	 */
   public void showPopup() {
+    JRadioButtonMenuItem[] items = {
+      createStatusItem(unclearedAction, ClearedStatus.UNRECONCILED),
+      createStatusItem(reconcilingAction, ClearedStatus.RECONCILING),
+      createStatusItem(clearedAction, ClearedStatus.CLEARED)
+    };
+
     JPopupMenu popup = new JPopupMenu();
-    popup.add(unclearedAction);
-    popup.add(reconcilingAction);
-    popup.add(clearedAction);
-    // The popup opens at the button's top-left corner.
-    popup.show(this, 0, 0);
+    ButtonGroup group = new ButtonGroup();
+    JRadioButtonMenuItem current = null;
+    for (JRadioButtonMenuItem item : items) {
+      popup.add(item);
+      group.add(item);
+      if (item.isSelected()) {
+        current = item;
+      }
+    }
+
+    // The popup opens just below the button, so the current status icon stays in view.
+    popup.show(this, 0, getHeight());
+
+    // The highlighted item is separate from the marked one and can only be set once the popup is
+    // showing.
+    if (current != null) {
+      MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { popup, current });
+    }
+  }
+
+  /**
+   * Creates the menu item that chooses the given status, marked if the button already has it.
+   */
+  private JRadioButtonMenuItem createStatusItem(MDAction action, ClearedStatus itemStatus) {
+    JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
+    item.setSelected(itemStatus == status);
+    return item;
   }
 
 	/**
